The lab picker always lists labs in exactly the order the server sends them. Someone comparing several labs cannot bring the cheapest or the best-rated one to the top. They have to scroll and compare the struck-through prices, the final prices and the star bars by eye.

The screen should offer two choices from the action bar menu: cheapest first and highest rated first. Picking one should reorder the list on screen at once, and tapping a lab must still open checkout with that lab. If no choice is made, the server order should stay as it is today.

Today the labs screen builds its list only inside the `onSuccess` callback of `NetworkUtils.get_labs`. There it wraps `response.response` in a `ListCustomAdapter` and hands that to a `HeaderListView`. The adapter's `getRowItem` returns `_data.home_test.get(row)` when the home-test list is not empty, and `_data.lab_test.get(row)` otherwise. So rows come out in list order, which is whatever order the server chose. Each row shows the price, MRP, discount and a star rating, so the user has the information needed to compare labs. The screen just gives no way to arrange it.

The options menu inflates `R.menu.menu_labs`, and `onOptionsItemSelected` only reacts to `android.R.id.home`. Everything else goes to `super.onOptionsItemSelected`. That menu is the natural place for the new option. The screen already has an action bar and a menu hook, and adding items there needs no layout changes.

I add two items in code after the inflate: "Sort by price" and "Sort by rating". Their ids come from two constants built on `Menu.FIRST`. Adding them in code rather than in the menu XML keeps the whole feature inside this class. Since they are added with the default show-as-action setting, they probably land in the overflow menu and do not crowd the title. The constants are compile-time values, so they can be used directly as `case` labels next to `android.R.id.home`.

The reordering itself belongs in the adapter, because the adapter owns `_data` and already decides which list feeds the rows. I give `ListCustomAdapter` a `sortLabs(int order)` method. It builds a `Comparator<LabsModel>` and sorts both `_data.home_test` and `_data.lab_test` in place with `Collections.sort`. Price sorts ascending through `Double.compare(a.price, b.price)`. Rating sorts descending through `Double.compare(b.rating, a.rating)`, so the best lab comes first. `Double.compare` accepts `int`, `float` or `double` fields alike, by widening. The row code uses `item.price+""` and `setRating(item.rating)`, so both fields are numeric. Any other order value returns without touching the lists.

I sort both lists and not only the one on screen. `numberOfRows` and `getRowItem` pick between them with the same `size()>0` test, and keeping both in the same order means the choice stays consistent whichever list is shown. The test-id lists `home_tests_ids` and `lab_tests_ids` are separate and describe tests, not labs, so reordering labs does not disturb them. The click listener captures `item` from `getRowItem` when the row is built. After a reorder the rows are rebuilt, because `getRowView` never reuses `convertView`. So a tap still sends that row's own `item.id` and `item.name` to `CheckoutPage`.

There is a timing problem. The menu can be used before the network call returns, when there is no adapter yet. So the activity keeps the chosen order in a `sortOrder` field and a reference to the adapter in `labsAdapter`. When a menu item is picked, I store the order. If the adapter already exists, I also sort and call `notifyDataSetChanged()`. In `onSuccess`, right after creating the adapter, I store it and apply `sortOrder` before `setAdapter`. A choice made while loading is then honoured when the data arrives. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `SectionAdapter`, and the `HeaderListView`'s inner list should then rebuild its rows. That still has to be checked on a device.

I considered sorting inside `getRowItem` on each call, or keeping a separate sorted copy. Sorting on each call wastes work for every row drawn, and a copy means keeping two lists in step. Sorting in place once per choice is simpler, and nothing else in this screen depends on the server order. The cost is that the original order cannot be restored once a sort is picked. A "default order" item would need that copy, and I leave it out for now. Leaving the screen and reopening it gives the server order again, because `sortOrder` starts at 0 on each `onCreate`. `Collections.sort` is stable, so labs with equal prices or ratings keep their relative server order. That is a sensible tie-break.

Take an example with three home-test labs priced 500, 300 and 450, rated 3, 5 and 4, in that order. Under the present lines the rows show 500, 300, 450, and that never changes. After "Sort by price" they show 300, 450, 500. After "Sort by rating" they show the labs rated 5, 4, 3, which here is the 300, 450, 500 order again. With an empty home-test list and five lab-test labs, the same choices reorder the five lab-test rows, because `getRowItem` falls back to `lab_test` and that list is sorted too.

The edge cases are simple. Empty lists sort to empty lists. A single lab stays where it is. If the response has `status` false, no adapter is created, so `labsAdapter` stays null and a menu choice only records the order. Nothing crashes, and the screen stays as blank as it is today. The home button still calls `finish()`, and unknown items still reach `super.onOptionsItemSelected`.

The comment above the `switch` in `onOptionsItemSelected` says that any item other than home falls through to the default handling. That stops being true, so I rewrite it to mention the two sort items. The callers that start this activity with `Intent(context, Labs.class)` pass the same extras as before and see no difference until the user opens the menu.

A test should pin down that price order is ascending and rating order is descending. It should also check that both lists are reordered, and that equal keys keep their server order. Another check should confirm that a choice made before `onSuccess` runs is applied once the adapter exists. Tapping a row after a sort should open `CheckoutPage` with that row's lab id and name. The `tests` and `labtests` extras should be unchanged from before the sort.

@@ -48,6 +48,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +63,23 @@
      */
     Context context;
     int address_selected;
+
+    /**
+     * Menu item ids for the two sort choices added in onCreateOptionsMenu.
+     */
+    static final int MENU_SORT_PRICE = Menu.FIRST + 100;
+    static final int MENU_SORT_RATING = Menu.FIRST + 101;
+
+    /**
+     * The sort choice last picked from the menu, or 0 to keep the order the server sent.
+     * It is applied again when the labs response arrives.
+     */
+    int sortOrder = 0;
+
+    /**
+     * Set once the labs response has been shown, so a later sort choice can reorder the rows.
+     */
+    ListCustomAdapter labsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,9 @@
                 if (response.status) {
                     HeaderListView lv = new HeaderListView(context);
                     ListCustomAdapter lca = new ListCustomAdapter(response.response);
+                    labsAdapter = lca;
+                    // A sort picked while the labs were loading is applied before the rows are built.
+                    lca.sortLabs(sortOrder);
                     lv.setAdapter(lca);
                     // Both the divider and its height are cleared, so rows are separated only by
                     // their own padding.
@@ -110,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_labs, menu);
+        menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "Sort by price");
+        menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE, "Sort by rating");
         return true;
     }
 
@@ -117,12 +141,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Home closes this screen and returns to the one that opened it; any other item falls
-        // through to the default handling.
+        // Home closes this screen and returns to the one that opened it. The two sort items
+        // reorder the labs, cheapest or best rated first; any other item falls through to the
+        // default handling.
         boolean check = true;
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SORT_PRICE:
+            case MENU_SORT_RATING:
+                sortOrder = id;
+                if (labsAdapter != null) {
+                    labsAdapter.sortLabs(sortOrder);
+                    labsAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 check = super.onOptionsItemSelected(item);
@@ -144,6 +177,34 @@
          * reads from it.
          */
         com.hx.app.models.Diagnostics.Labs _data;
+
+        /**
+         * Reorders both lab lists in place: by price, cheapest first, or by rating, best first.
+         * Labs with equal values keep the order the server sent. Any other order leaves the
+         * lists untouched.
+         */
+        public void sortLabs(int order) {
+            Comparator<LabsModel> comparator;
+            if (order == MENU_SORT_PRICE) {
+                comparator = new Comparator<LabsModel>() {
+                    @Override
+                    public int compare(LabsModel a, LabsModel b) {
+                        return Double.compare(a.price, b.price);
+                    }
+                };
+            } else if (order == MENU_SORT_RATING) {
+                comparator = new Comparator<LabsModel>() {
+                    @Override
+                    public int compare(LabsModel a, LabsModel b) {
+                        return Double.compare(b.rating, a.rating);
+                    }
+                };
+            } else {
+                return;
+            }
+            Collections.sort(_data.home_test, comparator);
+            Collections.sort(_data.lab_test, comparator);
+        }
 
         @Override
         public int numberOfSections() {
